When a TV advertises its address in the "ip" attribute of its service record, only a four-part IPv4 text is understood. A TV that advertises an IPv6 address there has it ignored, and the connection goes to whatever host the resolver happened to report, which need not be the address the TV asked for. Please honour an IPv6 address in that attribute too, preferred over the reported host just as IPv4 is. Malformed text, unusable addresses and IPv6 link-local addresses should still lead to the reported host. IPv4 handling must stay as it is.

The "ip" attribute is the TV's own statement of where it wants to be reached, and the header comment makes the order of preference plain: the attribute's text first, the host the resolver reported second. That order only holds for one address family, though. The trimmed text goes straight into a split on the '.' separator, and the result has to have exactly four entries, otherwise the code skips to the host fallback. Any IPv6 text therefore loses its place in the order, however correct it is.

Take "fd00::5" as the attribute. Under the present lines the split on '.' finds no separator and gives a single entry, the text itself. One is not four, so the advertised address is dropped silently and the reported host is used. If that host is the same machine on another address, things may still work; if it is an address the phone cannot reach, the TV's better answer has been ignored without a trace.

With the change, the same text takes a separate path because it contains a colon. The part before "::" gives the single group fd00, the part after it gives the single group 5, and the six groups between them stay zero. The sixteen octets are then fd, 00, twelve zeros, 00 and 05, and InetAddress.getByAddress turns them into an IPv6 address. If AddressFilter.isUsable accepts it, it is the address that gets delivered.

A colon is a safe way to choose the path. Dotted IPv4 text has no use for one, so nothing that yields an address through the four-part route should be diverted. An IPv4 text such as "192.168.1.20" has no colon, reaches the same split as before, and gives the same four octets. I want that separation to be obvious in the code, so the colon check comes before the split and leaves the block on its own instead of being woven into the IPv4 checks.

The tempting shortcut is InetAddress.getByName, which understands IPv6 literals already. I don't want it here, because it is also a name lookup: text that is not a valid literal may be sent to a resolver, and an attribute from the local network should never cause a query. A platform method that parses numeric addresses only exists on newer Android releases, and I would have to check the minimum version the app supports before relying on it. The existing code builds octets itself and calls getByAddress, and doing the same for IPv6 keeps both families free of lookups.

The parser itself is small. parseIpv6 cuts the text at the first "::", hands each side to parseGroups, and checks the count. Without "::" there must be exactly eight groups. With it there must be fewer than eight, because the gap has to stand for at least one. parseGroups wants each group to have one to four hexadecimal digits and returns null for anything else, and a null from either side makes the whole text malformed.

Some awkward texts fall out correctly without special cases. "1::2::3" is cut at the first gap, and the remainder "2::3" contains an empty group, so it is refused. ":1" has no gap and begins with an empty group, so it is refused as well. The split uses a limit of -1, which matters for a trailing colon: with the default limit Java drops trailing empty strings, and "1:2:3:4:5:6:7:8:" would pass as eight good groups.

Link-local addresses need a decision of their own. An address such as "fe80::1" means something only together with a network interface, and sixteen octets carry no interface. A socket opened to it would probably fail, while the host from the resolver may well carry the scope the phone needs. So toUsableAddress refuses an IPv6 link-local address and lets the fallback run. If the TV writes a zone, as in "fe80::1%wlan0", the last group "1%wlan0" fails the length check and the result is the same, which is right, since the TV's interface name says nothing about the phone's interfaces.

I restrict that refusal to Inet6Address on purpose. IPv4 has a link-local range too, and whether those addresses are acceptable is up to AddressFilter today. Calling isLinkLocalAddress for both families could take away an IPv4 address that the filter accepts, and the request is clear that IPv4 stays as it is. With the instanceof check in front, an IPv4 result still depends on isUsable alone.

Both paths end in the same steps: build the address, run it past the filter, and either keep it or treat it like malformed text. I would rather not write that twice, so the steps move into toUsableAddress, which returns null for a rejected address. The IPv4 path then tests for null where it tested the filter's answer. That method declares UnknownHostException because getByAddress does, but the arrays it is given are always four or sixteen octets long, so the exception should not occur in practice.

There are two forms I leave alone. IPv6 text with a dotted tail, like "::ffff:192.168.1.5", is still not read: the tail is longer than four characters, so the parser refuses it and the reported host is used. It is a rare way for a device to write its own address, and supporting it would mean sharing the octet checks between the families. The same address written all in hexadecimal, "::ffff:c0a8:105", does parse, and getByAddress returns it as the IPv4 address 192.168.1.5.

What AddressFilter.isUsable says about IPv6 has to be checked. It is already handed an InetAddress, so the call is valid, but if it turns away every IPv6 address the new path will never win and the outcome will be the old one. That is a harmless way to fail, though it would defeat the purpose. I also leave the all-zero address "::" to the filter, just as the IPv4 path leaves its own odd addresses to it.

On the receiving side, ResolveTv.kt passes its continuation to the constructor and hands the listener to resolveService, and neither of those needs to change. The delivered value is still an address with a port, or null. An IPv6 address can probably reach that code already through the reported host, since a resolver may report one. Still, IPv6 will now arrive more often, so it is worth checking that whoever builds a URL from the pair puts the address in brackets.

A test should pin the order of preference first: a service with "fd00::5" in the attribute and a different host delivers fd00::5 with the service's port, provided the filter accepts it. Next to it belong a full eight-group address, "1::2::3", a text with nine groups, one with a five-digit group, and "fe80::1", where all but the first must end with the reported host. A plain IPv4 attribute and one with surrounding spaces should give exactly what they give today, which guards the path that most TVs probably use.

@@ -1,7 +1,8 @@
 /*
  * Turns a network service discovery resolve result into an address and port for a connection
- * object. On success it first tries a four-part IPv4 text from the service's "ip" attribute, keeps
- * it only if AddressFilter.isUsable accepts it, and otherwise falls back to the host the resolver
+ * object. On success it first tries a four-part IPv4 text or an IPv6 text from the service's "ip"
+ * attribute, keeps it only if AddressFilter.isUsable accepts it and it is not an IPv6 link-local
+ * address, and otherwise falls back to the host the resolver
  * reported; a found address is paired with the port in k4.h_2 and delivered through connection.u.
  * On failure, or when no address is found, null is delivered instead. Both callbacks deliver only
  * when connection.x() returns true at that moment.
@@ -12,12 +13,17 @@
 import android.net.nsd.NsdServiceInfo;
 import android.util.Log;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import app.geo.places.AddressFilter;
 
 public final class TvServiceResolver implements NsdManager.ResolveListener {
+    // An IPv6 address has eight groups of two octets each.
+    private static final int IPV6_GROUPS = 8;
+
     /**
      * Receives at most one value per callback, either null or an address and port pair.
      */
@@ -54,12 +60,25 @@
                 ipText = null;
             }
             InetAddress address;
-            // Prefer a well-formed, usable IPv4 address from the "ip" attribute; otherwise fall back to the resolved host
+            // Prefer a well-formed, usable IPv4 or IPv6 address from the "ip" attribute; otherwise fall back to the
+            // resolved host
             found: {
                 invalid: {
                     if (ipText != null) {
                         String trimmed = H4.i.d1(ipText).toString();
                         if (trimmed != null) {
+                            // A colon never occurs in IPv4 text, so such text is read as IPv6 or
+                            // not at all.
+                            if (trimmed.indexOf(':') >= 0) {
+                                byte[] ipv6Octets = parseIpv6(trimmed);
+                                if (ipv6Octets != null) {
+                                    address = toUsableAddress(ipv6Octets);
+                                    if (address != null) {
+                                        break found;
+                                    }
+                                }
+                                break invalid;
+                            }
                             // The parts list built from the trimmed text and the '.' separator
                             // must have exactly four entries; any other count skips to the host
                             // fallback.
@@ -91,12 +110,10 @@
                                     // 200.
                                     octets[octetIndex] = (byte) Integer.parseInt((String) parts.get(octetIndex));
                                 }
-                                address = InetAddress.getByAddress(octets);
-                                AddressFilter filter = AddressFilter.INSTANCE;
-                                z4.j_2.b(address);
+                                address = toUsableAddress(octets);
                                 // An address the filter rejects is discarded like malformed text,
                                 // so the resolved host is still tried.
-                                if (AddressFilter.isUsable(address)) {
+                                if (address != null) {
                                     break found;
                                 }
                             }
@@ -125,10 +142,75 @@
         }
     }
 
+    // Builds the address from its 4 or 16 octets, or returns null when it should not be used
+    private static InetAddress toUsableAddress(byte[] octets) throws UnknownHostException {
+        InetAddress address = InetAddress.getByAddress(octets);
+        AddressFilter filter = AddressFilter.INSTANCE;
+        z4.j_2.b(address);
+        // An IPv6 link-local address needs an interface, which the octets cannot carry; the
+        // resolved host may have one. IPv4 is left to the filter alone.
+        if (address instanceof Inet6Address && address.isLinkLocalAddress()) {
+            return null;
+        }
+        return AddressFilter.isUsable(address) ? address : null;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable passes through unchanged; the
         // RuntimeException return type only lets callers write throw in front of the call.
         throw (T) thrown;
     }
+
+    // Reads hexadecimal IPv6 text into 16 octets without any name lookup, or returns null when it
+    // is malformed
+    private static byte[] parseIpv6(String text) {
+        int gap = text.indexOf("::");
+        int[] head = parseGroups(gap < 0 ? text : text.substring(0, gap));
+        int[] tail = gap < 0 ? new int[0] : parseGroups(text.substring(gap + 2));
+        if (head == null || tail == null) {
+            return null;
+        }
+        // Without "::" every group must be written; with it at least one must be left out.
+        int written = head.length + tail.length;
+        if (gap < 0 ? written != IPV6_GROUPS : written >= IPV6_GROUPS) {
+            return null;
+        }
+        byte[] octets = new byte[IPV6_GROUPS * 2];
+        putGroups(head, octets, 0);
+        putGroups(tail, octets, octets.length - tail.length * 2);
+        return octets;
+    }
+
+    // Reads colon-separated groups of one to four hexadecimal digits, or returns null
+    private static int[] parseGroups(String side) {
+        if (side.isEmpty()) {
+            return new int[0];
+        }
+        // The limit -1 keeps trailing empty groups, so a stray colon at the end is noticed.
+        String[] fields = side.split(":", -1);
+        int[] groups = new int[fields.length];
+        for (int index = 0; index < fields.length; index++) {
+            String field = fields[index];
+            if (field.isEmpty() || field.length() > 4) {
+                return null;
+            }
+            for (int charIndex = 0; charIndex < field.length(); charIndex++) {
+                int digit = Character.digit(field.charAt(charIndex), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                groups[index] = (groups[index] << 4) | digit;
+            }
+        }
+        return groups;
+    }
+
+    // Stores each group as two octets, high octet first, starting at offset
+    private static void putGroups(int[] groups, byte[] octets, int offset) {
+        for (int index = 0; index < groups.length; index++) {
+            octets[offset + index * 2] = (byte) (groups[index] >> 8);
+            octets[offset + index * 2 + 1] = (byte) groups[index];
+        }
+    }
 }
